Several block lengths in the style table are stored in 16 bits, and the writer narrows them without checking. If a style's properties, its revision block, its whole definition or the table header grows past 65535 bytes, a wrapped length is written. The save appears to succeed, but the style table is corrupt.

Writing such a table should fail with an IllegalStateException that says what is too long, how long it is and, for style data, which style id it belongs to. A failed write must also leave the document's own revision marks in place. Output for everything that fits must stay the same.

The style table is a chain of length-prefixed blocks, and a reader can only find the next block by trusting the length of the current one. In the code as it stands, those lengths are computed as ints and then cast to short at the moment of writing. I see that cast for the run record in writeSheetRecord, the table header, the table, paragraph and run blocks of a table style, the revision block, and the definition as a whole. None of them looks at the value first.

The cast is harmless up to a point and then silently wrong. Take a table style with id 17 whose tableBytes is 70000 bytes long. Today (short)70000 keeps only the low 16 bits, so the prefix says 4464, and then all 70000 bytes follow it. A reader would take 4464 bytes as the table block and interpret the rest as padding, paragraph data and whatever comes next. The definition length has the same fault: at 70100 bytes in total, both placeholders receive 4564.

The upper half of the range needs care, because it would be easy to reject too much. A block of 40000 bytes becomes -25536 as a Java short, which looks alarming, but the two bytes on disk are 0x9C40, and that is 40000 when read as unsigned. Such tables are probably read correctly today, so the limit has to be 65535 and not 32767. With that limit, a 40000 byte block writes exactly the same prefix as before.

One existing check sits close to this: an odd definition length throws an IllegalStateException. It does nothing for size, since 70100 is even and passes. It does tell me how this class treats a definition it cannot write properly, so I follow the same convention and throw the same exception type. A caller that already copes with that failure needs nothing new.

I considered checking only the definition length at the end of the loop. It would catch any oversized block inside a definition, because the whole is at least as long as each part. But the message could then only say that style 17 is too big, not whether its table properties, its run properties or its revision block is to blame. It would also miss the header, which is patched before any style is written. So I check each length where it is written and keep the definition check for the case where every part fits but the sum does not.

Truncating or skipping an oversized block is the other route, and I reject it. Dropping formatting without a word is only a quieter form of the same problem, and cutting a property block at an arbitrary byte would leave a broken record inside it. Failing is the only answer this class can give without making decisions on the user's behalf.

Two small operations cover every site. writeBlockLength checks a length and writes the prefix, for blocks whose bytes are already in hand. patchBlockLength checks a length, goes back to a placeholder, fills it in and returns to where the writer was. The header, the revision block and the definition each do that seek, write and seek again by hand today, in three slightly different ways, so sharing one routine removes repetition as well as giving the check a home.

The final positions have to match the present ones. For the header, the writer currently returns to headerEnd, which was taken from the current position just before, so returning to the current position is the same thing. For the revision block, it writes two bytes at blockStart and then moves forward by blockLength, which was computed as the position minus blockStart minus 2, so it also ends where it began. The definition uses the two-argument seek with 0, which is probably an offset from the beginning, as it is used with absolute positions here; the single-argument seek is used the same way for the header.

The paragraph block of a table style has an extra wrinkle. Its length counts the two-byte style id written ahead of the bytes, so the value to check is paraBytes.length + 2. With 65533 bytes the prefix is 65535 and still fits. With 65535 bytes the sum is 65537, which today is written as 1 and in future fails. Checking paraBytes.length alone would let that case through.

Ordinary paragraph records are different, because writeFormatRecord hands the job to writeTo on the RenderResult that createWriter returns. The prefix is probably written in there, and it may count a couple of extra bytes. I can still check data.length before calling writeTo, which covers the clear cases with a precise message. If the prefix does add a few bytes and tips over right at the boundary, the definition is over the limit too, and its own check stops the write.

To name the style in these messages I need its id inside writeSheetRecord and writeFormatRecord. Both are public, so I do not want to change their parameters. They already depend on out, which writeStyleTable sets, so a private currentStyleId set as each style is picked up fits how the class works. It is used only for the text of an error and never influences what is written.

Throwing from these helpers makes an existing weakness matter more. The revision block removes attribute 10010 from style.attrs and style.runProperties, writes the records and then puts the saved links back. If anything throws in between, the restore never runs and the document in memory has lost its revision marks, so a later save would treat the style as never revised. Since I am adding new ways to throw in exactly that stretch, the restore has to move into a finally block. setIfNotNull still takes care of whichever side had no link.

For callers, BinaryDocWriter stores the value returned by writeStyleTable, and that value is unchanged for every table that fits. For one that does not, the exception leaves writeStyleTable before any value is returned. Some bytes have already gone to the stream by then, so the output of a failed save must be thrown away; that is no different from the odd-length failure, and I say in the method's comment that it can throw.

Tests should pin the boundary from both sides. A run record of exactly 65535 bytes passed through writeSheetRecord should give the prefix 0xFFFF, and 65536 bytes should throw, where today it writes 0. A table style with 70000 bytes of table properties should throw with its id and 70000 in the message. A revised style whose run record is too long should still have both revision links after the exception. Finally, a normal sheet with all four kinds and a revised style should come out byte for byte as it does now, with the same return value.

@@ -35,6 +35,14 @@
   public BlockWriter formulaWriter;
   public VirtualKeyEncoder objectWriter;
   public SwfShapeEncoder chartWriter;
+  /**
+   * Largest length a 16-bit length field can hold; the field is taken as unsigned.
+   */
+  private static final int MAX_BLOCK_LENGTH = 65535;
+  /**
+   * Id of the style that writeStyleTable started last; only used to name the style in errors.
+   */
+  private int currentStyleId;
 
   /**
    * Writes a run record as a 16-bit byte count followed by the serialised bytes. Attribute 50 is
@@ -48,13 +56,14 @@
     encoder.options = this.nameRecords;
     encoder.useShortcut = false;
     byte[] bytes = encoder.serialize(copy);
-    BigEndianWriter writer = this.out;
-    writer.writeShort((short)bytes.length);
-    writer.writeBytes(bytes);
+    this.writeBlockLength(bytes.length, "Run properties of style " + this.currentStyleId);
+    this.out.writeBytes(bytes);
   }
 
   /**
    * Returns the number of bytes written from the table's first byte, including its length field.
+   * Throws IllegalStateException when the header, a property block, a revision block or a whole
+   * definition is too long for its 16-bit length field; the output is then incomplete.
    */
   public final int writeStyleTable(BigEndianWriter writer) {
     this.out = writer;
@@ -109,10 +118,8 @@
 
     // patch the header length
     int headerEnd = (int)this.out.sink.position();
-    this.out.sink.seek(tableStart);
-    // After patching, the writer returns to headerEnd, so the style entries follow the header.
-    this.out.writeShort((short)(headerEnd - headerStart));
-    this.out.sink.seek(headerEnd);
+    // After patching, the writer is back at headerEnd, so the style entries follow the header.
+    this.patchBlockLength(tableStart, headerEnd - headerStart, "Style table header");
 
     // Styles are written in stored order, while slot tracks the next slot id, so gaps between
     // primaryIds become 2-byte zero entries; ids 0, 1 and 4 write two zero shorts before style 4.
@@ -125,6 +132,7 @@
       }
 
       StyleNode4 style = styles.getStyleAt(styleIndex);
+      this.currentStyleId = style.primaryId;
       // empty slots before this style
       for (; slot < style.primaryId; slot++) {
         this.out.writeShort(zero);
@@ -292,9 +300,8 @@
 
             // The table block is written with a 2-byte length prefix.
             byte[] tableBytes = encoder.toByteArray();
-            BigEndianWriter tableTarget = this.out;
-            tableTarget.writeShort((short)tableBytes.length);
-            tableTarget.sink.write(tableBytes, 0, tableBytes.length);
+            this.writeBlockLength(tableBytes.length, "Table properties of style " + this.currentStyleId);
+            this.out.sink.write(tableBytes, 0, tableBytes.length);
             alignRecordTo(this.out.sink, start);
             int styleId = style.primaryId;
             BlockWriter paraWriter = this.formulaWriter;
@@ -312,12 +319,11 @@
             }
 
             byte[] paraBytes = paraWriter.toByteArray();
-            BigEndianWriter paraTarget = this.out;
             // The length counts the 2-byte style id written ahead of the bytes, so 40 bytes of
-            // properties write 42.
-            paraTarget.writeShort((short)(paraBytes.length + 2));
-            paraTarget.writeShort((short)styleId);
-            paraTarget.sink.write(paraBytes, 0, paraBytes.length);
+            // properties write 42, and at most 65533 bytes of properties fit.
+            this.writeBlockLength(paraBytes.length + 2, "Paragraph properties of style " + this.currentStyleId);
+            this.out.writeShort((short)styleId);
+            this.out.sink.write(paraBytes, 0, paraBytes.length);
             alignRecordTo(this.out.sink, start);
             VirtualKeyEncoder runWriter = this.objectWriter;
             runWriter.writer.sink.seek(0L);
@@ -334,9 +340,8 @@
             }
 
             byte[] runBytes = runWriter.toByteArray();
-            BigEndianWriter runTarget = this.out;
-            runTarget.writeShort((short)runBytes.length);
-            runTarget.sink.write(runBytes, 0, runBytes.length);
+            this.writeBlockLength(runBytes.length, "Run properties of style " + this.currentStyleId);
+            this.out.sink.write(runBytes, 0, runBytes.length);
           }
         } else {
           alignRecordTo(this.out.sink, start);
@@ -365,40 +370,39 @@
         RevisionEntry runRevision = style.runProperties.getLayerLink();
         style.attrs.remove(10010);
         style.runProperties.remove(10010);
-        // Only kind 1 writes a paragraph record here, while every kind writes the run record.
-        if (style.kind == 1) {
-          KeyWriter props = style.attrs;
-          this.writeFormatRecord(props, props.isHidden());
+        // A record that is too long makes the helpers throw, so the links go back in a finally
+        // block; otherwise a failed write would strip the revision from the document.
+        try {
+          // Only kind 1 writes a paragraph record here, while every kind writes the run record.
+          if (style.kind == 1) {
+            KeyWriter props = style.attrs;
+            this.writeFormatRecord(props, props.isHidden());
+            alignRecordTo(this.out.sink, start);
+          }
+
+          this.writeSheetRecord(style.runProperties);
           alignRecordTo(this.out.sink, start);
+        } finally {
+          style.attrs.setIfNotNull(10010, paraRevision);
+          style.runProperties.setIfNotNull(10010, runRevision);
         }
 
-        this.writeSheetRecord(style.runProperties);
-        alignRecordTo(this.out.sink, start);
-        style.attrs.setIfNotNull(10010, paraRevision);
-        style.runProperties.setIfNotNull(10010, runRevision);
-        // Excludes the 2-byte length field; after rewriting it, seeking by blockLength lands back
-        // at the end of the block.
+        // Excludes the 2-byte length field.
         int blockLength = (int)(this.out.sink.position() - blockStart) - 2;
-        this.out.sink.seek(blockStart);
-        this.out.writeShort((short)blockLength);
-        OutputSink sink = this.out.sink;
-        sink.seek(sink.position() + blockLength);
-      }
-
-      int end = (int)this.out.sink.position();
-      int length = end - start;
+        this.patchBlockLength(blockStart, blockLength, "Revision block of style " + this.currentStyleId);
+      }
+
+      int length = (int)this.out.sink.position() - start;
       // Every section ends with alignRecordTo, which keeps the length even.
       if (MathUtil.isOdd(length)) {
         throw new IllegalStateException("Length of a style definition is expected to be even number of bytes.");
       }
 
-      // The same length is written to both placeholders, and then writing resumes at end.
-      this.out.sink.seek(lengthPos, 0);
-      short lengthValue = (short)length;
-      this.out.writeShort(lengthValue);
-      this.out.sink.seek(secondLengthPos, 0);
-      this.out.writeShort(lengthValue);
-      this.out.sink.seek(end, 0);
+      // The same length is written to both placeholders, and then writing resumes at the end of
+      // the definition.
+      String definition = "Definition of style " + this.currentStyleId;
+      this.patchBlockLength(lengthPos, length, definition);
+      this.patchBlockLength(secondLengthPos, length, definition);
       slot++;
       styleIndex++;
     }
@@ -446,6 +450,38 @@
    * createWriter's third argument.
    */
   public final void writeFormatRecord(KeyWriter props, boolean flag) {
-    this.formulaWriter.createWriter(props, this.stringPool, flag).writeTo(this.out, false);
+    RenderResult record = this.formulaWriter.createWriter(props, this.stringPool, flag);
+    checkBlockLength(record.data.length, "Paragraph properties of style " + this.currentStyleId);
+    record.writeTo(this.out, false);
+  }
+
+  /**
+   * Writes the 16-bit length field of a block whose bytes follow it; block names the block in the
+   * error for a length that does not fit.
+   */
+  private void writeBlockLength(int length, String block) {
+    checkBlockLength(length, block);
+    this.out.writeShort((short)length);
+  }
+
+  /**
+   * Fills in the 16-bit length placeholder at position and returns the writer to where it was.
+   * Nothing is written when the length does not fit.
+   */
+  private void patchBlockLength(long position, int length, String block) {
+    checkBlockLength(length, block);
+    OutputSink sink = this.out.sink;
+    long end = sink.position();
+    sink.seek(position);
+    this.out.writeShort((short)length);
+    sink.seek(end);
+  }
+
+  // Example: 70000 would be stored as 4464, so every later block would be read from the wrong place.
+  private static void checkBlockLength(int length, String block) {
+    if (length > MAX_BLOCK_LENGTH) {
+      throw new IllegalStateException(block + ": " + length + " bytes do not fit in a 16-bit length field (at most "
+          + MAX_BLOCK_LENGTH + ").");
+    }
   }
 }
